The dashboard cannot tell why no team-member event arrived. A failed user info lookup, a response without a user type and a user of another type all look the same, so the screen can show neither progress nor a useful retry. Let the screen observe whether the lookup has not started, is running, found a team member, found another kind of user or failed; a missing user type counts as a failure. Let it repeat a failed lookup, with repeated taps starting only one request. Handling an unauthorized response should return to the not-started state. The existing team-member event must stay as it is.

`getUserinfo()` waits for `userInfoInteractor.getUserInfo()` and has only one way to report back. It sets `_isTeamMemberLiveData` when `userinfoSucceed` is true and `userType` equals 2. Everything else ends in silence, and the comment above the function says so. For a team member that is enough, but for the dashboard as a whole it is not, because silence covers a request still in flight, a failed request, a null type and an ordinary user of another type.

Two inputs show the gap. With `userinfoSucceed` false, the present code skips the outer `if` and the coroutine ends. With `userinfoSucceed` true and `userType` 1, it enters the `let`, finds that 1 is not 2, and ends as well. An observer gets nothing in either case, although the first deserves a retry and the second is a perfectly good answer. Under the new code the first gives `FAILED` and the second gives `OTHER_USER`, and both pass through `LOADING` before the response arrives.

The obvious smaller step would be a second event beside `_isTeamMemberLiveData` that fires on failure. I prefer one status value, because the outcomes exclude each other and separate flags could contradict each other, for example still loading and already failed. Turning `isTeamMemberLiveData` itself into a status is not an option: it is a public `LiveData<Unit>`, and the dashboard fragment, which calls `getUserinfo()`, probably observes it. So I leave that event alone and put `userInfoStatus` next to it, starting at `IDLE`.

The null type needs a decision. The request succeeded, yet the screen still does not know what kind of user it is dealing with. Reporting `OTHER_USER` would claim something the response does not say, so I count a null type as `FAILED`, and the comment on the function says that. A single `when` works out the status, with the failure and null cases first, then the comparison with 2, then everything else. The team-member event now depends on the status being `TEAM_MEMBER`, which holds under exactly the same conditions as the old nested checks.

For the retry I could simply let the screen call `getUserinfo()` again, but that function starts a request every time, so an impatient user could start several. `retryUserinfo()` goes ahead only when the status is `FAILED`. `viewModelScope` uses the immediate main dispatcher, so when a tap handler calls it on the main thread, the coroutine body runs straight away up to its first suspension. `LOADING` is therefore set before the call returns, and a second tap finds a status other than `FAILED` and does nothing. `getUserinfo()` keeps its unconditional behaviour, since the fragment already calls it directly.

`handleUnauthorized()` has to take part too. It removes the token and navigates to sign-in, and a lookup made with a rejected token has probably failed by then. If the status stayed at `FAILED`, the screen would offer a retry for a session that no longer exists. I therefore set it back to `IDLE` just before `_navigateToSignIn` fires, so an observer of the navigation event already finds the cleared status.

That reset opens a small race. A lookup may still be waiting when the token is removed, and its late answer would turn `IDLE` back into `FAILED`. Every lookup sets `LOADING` before it waits, so finding `IDLE` afterwards means that a reset happened in between, and the result is then not published as a status. I considered keeping the `Job` and cancelling it, but that would also suppress a team-member event that is delivered today, so the guard covers the status only. If a fresh lookup begins after the reset while the old one is still pending, the one that finishes last decides the status, which I accept. The same holds for two plain overlapping `getUserinfo()` calls.

If `getUserInfo()` throws instead of returning an unsuccessful response, the exception leaves the coroutine just as it does now. Whether the interactor can throw still has to be checked there; I do not want to change how exceptions travel as a side effect of this feature.

Tests should use a fake interactor and cover a failed response, a successful one with a null type, and types 1 and 2, checking that only type 2 fires the team-member event. With a response held back, they should see `LOADING`, and two retries after a failure should lead to one further request. A last case should call `handleUnauthorized()` while a lookup is pending, then release the response, and expect the status to remain `IDLE`.

@@ -1,7 +1,9 @@
 /*
  * Backs the dashboard. It loads the user's info and emits a team-member event only when the lookup
  * succeeds and the user type equals 2, and it passes through the master interactor's
- * member-deleted stream. On an unauthorized response it removes the stored token and fires a
+ * member-deleted stream. A separate status tells the screen whether the lookup is running, has
+ * failed or found another kind of user, and a failed lookup can be run again. On an unauthorized
+ * response it removes the stored token, resets that status and fires a
  * one-shot sign-in navigation event. A network connectivity observer is built from the application
  * context for the screen to use.
  */
@@ -30,6 +32,9 @@
                                              private val userInfoInteractor: UserInfoInteractor,
                                              private val masterInteractor: MasterInteractor) : AndroidViewModel(application){
 
+    /** Where the user info lookup stands. IDLE means none was started since creation or sign-out. */
+    enum class UserInfoStatus { IDLE, LOADING, TEAM_MEMBER, OTHER_USER, FAILED }
+
     /**
      * Built from the application context, not an activity, so the observer can outlive any single
      * screen for as long as this view model exists.
@@ -46,22 +51,42 @@
     val isTeamMemberLiveData:LiveData<Unit>
         get() = _isTeamMemberLiveData
 
+    private val _userInfoStatus = MutableLiveData<UserInfoStatus>(UserInfoStatus.IDLE)
+    val userInfoStatus: LiveData<UserInfoStatus>
+        get() = _userInfoStatus
+
     /**
-     * Emits nothing when the request fails, the type is null or it is any value other than 2, so
-     * observers see no event at all in those cases.
+     * Emits no team-member event when the request fails, the type is null or it is any value other
+     * than 2. [userInfoStatus] tells these cases apart; a null type counts as a failure, because
+     * the kind of user is still unknown.
      */
     fun getUserinfo(){
         viewModelScope.launch {
+            _userInfoStatus.value = UserInfoStatus.LOADING
             val response = userInfoInteractor.getUserInfo()
-            if(response.userinfoSucceed){
-                response.userType?.let {
-                    if(it == 2){
-                        _isTeamMemberLiveData.value = Unit
-                    }
+            val status = when {
+                !response.userinfoSucceed || response.userType == null -> UserInfoStatus.FAILED
+                response.userType == 2 -> UserInfoStatus.TEAM_MEMBER
+                else -> UserInfoStatus.OTHER_USER
+            }
+            if(status == UserInfoStatus.TEAM_MEMBER){
+                _isTeamMemberLiveData.value = Unit
+            }
+            // IDLE here means handleUnauthorized ran while the request was pending, so the
+            // late result must not bring a status back.
+            if(_userInfoStatus.value != UserInfoStatus.IDLE){
+                _userInfoStatus.value = status
+            }
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Runs the lookup again after a failure and does nothing in any other state, so repeated taps
+     * start only one request.
+     */
+    fun retryUserinfo(){
+        if(_userInfoStatus.value == UserInfoStatus.FAILED){
+            getUserinfo()
         }
     }
 
@@ -73,6 +98,8 @@
         // apply writes to disk in the background, but the in-memory preferences drop the token at
         // once, so a read after navigating no longer finds it.
         editor.apply()
+        // A failed lookup of the ended session must not leave a retry on offer.
+        _userInfoStatus.value = UserInfoStatus.IDLE
         _navigateToSignIn.value = Unit
     }
 
